The shared job manager's logging is hard to rely on. Messages from the job queue library are passed through String.format unchecked, so a message whose pattern does not match its arguments, such as a stray percent sign, throws from inside a logging call instead of being logged. Building the manager and shutting it down on logout leave no trace, so it is hard to tell which manager instance a later log line belongs to. Log lines forwarded from the library also look the same as the app's own lines. Lifecycle events should be visible, and library messages should always be logged safely.

The provider builds a single JobManager on the first getJobManager call and drops it in shutdown. The logout path calls shutdown, and the next use elsewhere in the app quietly builds a new manager. The provider logs nothing about any of this. The only logging it does happens inside the anonymous CustomLogger passed to the Configuration.Builder. Each of its three logging methods calls String.format(text, args) and hands the result to CommonLogger.

That formatting is the real weakness. String.format throws IllegalFormatException subclasses whenever the pattern and the arguments disagree. Take d("progress 100%") with no arguments: today it throws UnknownFormatConversionException out of the logger. That happens inside library code, probably on a consumer thread, and all for a debug line. d("job %s added") with an empty argument array throws MissingFormatArgumentException the same way. A null pattern throws a NullPointerException. A logger should never be the reason a job run fails, and when the message cannot be formatted its raw text is still useful.

So I am moving the formatting into one private helper that all three logging methods share. It still tries String.format first, so well-formed messages are formatted exactly as before. For example, d("%d jobs", 3) still carries "3 jobs". I keep the format attempt even when there are no arguments, so a pattern like "%%" still becomes a single "%". When formatting fails, the helper catches IllegalFormatException and falls back to the raw pattern, followed by Arrays.toString of the arguments and the simple name of the exception. The "progress 100%" case then becomes "[jobqueue] progress 100% [] (unformattable: UnknownFormatConversionException)" instead of an exception. A null pattern is reported as a null message together with its arguments. I considered checking for a '%' before formatting, but that would duplicate the Formatter's parsing badly and still miss argument mismatches. Catching the exception is simpler and exact.

I also give every forwarded library message a short "[jobqueue] " prefix. Then anyone reading CommonLogger output can tell lines from the queue library apart from the app's own debug and error lines. This does change the text of those lines. Nothing should parse log text, and making the source of each line clear is the point of the task. The exception passed to e(Throwable, ...) is still handed to CommonLogger.logException unchanged.

For the lifecycle, I add a counter of how many managers have been built since the process started. It is only touched inside the class-synchronized methods, as the jobManager field is. After the manager is built, the provider logs "created job manager #1 (id=aa_comm_job_manager, consumers 0-5, loadFactor 1)". To keep that summary honest, the id, the consumer bounds and the load factor move into constants, and the builder reads the same constants. The builder therefore receives identical values, including the same id string. That matters, because the id probably names the persisted queue, and it must not change.

shutdown gets a log line before it stops the manager and another after it has been cleared and dropped. Both carry the same instance number. I restructure it as an early return when there is no manager, so that case can be logged too: "shutdown requested but no job manager is active". The order clear, stop, clear, then null is unchanged. I am not wrapping those calls in try/catch, because that would change what callers see if the library throws. The doc comment on shutdown says that with no manager the method does nothing, which is no longer true, so I update it.

After a logout and a fresh build, the log now reads "shutting down job manager #1", "job manager #1 stopped and cleared", and later "created job manager #2 (...)". That makes it easy to tell whether a job ran on a manager built before or after the logout.

The lifecycle lines go through CommonLogger.logDebug without checking the shared debug flag. They appear once per login session at most, so the noise is small, and they are exactly the lines you want when the flag was off at the time of a problem. isDebugEnabled is left alone. It still reads the shared setting on every check, so the library's own debug output still toggles without a rebuild.

The edge cases for a test follow from this. A well-formed pattern must produce the same text as String.format plus the prefix. Trailing-percent and missing-argument patterns must return the fallback string without throwing. A null pattern must not throw. getJobManager, shutdown, getJobManager must report instance #1 and then #2. A shutdown with no manager must only log. The callers that add jobs in the background and the logout helper that calls shutdown keep the same signatures and results. Only two new java.util imports are needed.

@@ -13,6 +13,9 @@
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class JobManagerProvider {
 
     /**
@@ -20,6 +23,19 @@
      * class-synchronized methods.
      */
     private static JobManager jobManager;
+
+    private static final String LOG_PREFIX = "[JobManagerProvider] ";
+    private static final String LIBRARY_PREFIX = "[jobqueue] ";
+    private static final String MANAGER_ID = "aa_comm_job_manager";
+    private static final int MIN_CONSUMER_COUNT = 0;
+    private static final int MAX_CONSUMER_COUNT = 5;
+    private static final int LOAD_FACTOR = 1;
+
+    /**
+     * Number of managers built since process start; it tags lifecycle log lines so a rebuild after
+     * shutdown stands out. Only touched inside class-synchronized methods.
+     */
+    private static int createdCount;
 
     public synchronized static JobManager getJobManager() {
         if (jobManager == null) {
@@ -30,15 +46,19 @@
 
     /**
      * Clears pending jobs both before and after stopping the consumers, then drops the reference;
-     * with no manager this does nothing.
+     * with no manager this only logs that there was nothing to stop.
      */
     public static synchronized void shutdown() {
-        if (jobManager != null) {
-            jobManager.clear();
-            jobManager.stop();
-            jobManager.clear();
-            jobManager = null;
+        if (jobManager == null) {
+            CommonLogger.logDebug(LOG_PREFIX + "shutdown requested but no job manager is active");
+            return;
         }
+        CommonLogger.logDebug(LOG_PREFIX + "shutting down job manager #" + createdCount);
+        jobManager.clear();
+        jobManager.stop();
+        jobManager.clear();
+        jobManager = null;
+        CommonLogger.logDebug(LOG_PREFIX + "job manager #" + createdCount + " stopped and cleared");
     }
 
     /**
@@ -60,27 +80,48 @@
 
                     @Override
                     public void d(String text, Object... args) {
-                        CommonLogger.logDebug(String.format(text, args));
+                        CommonLogger.logDebug(formatLibraryMessage(text, args));
                     }
 
                     @Override
                     public void e(Throwable t, String text, Object... args) {
-                        CommonLogger.logError(String.format(text, args));
+                        CommonLogger.logError(formatLibraryMessage(text, args));
                         CommonLogger.logException(t);
                     }
 
                     @Override
                     public void e(String text, Object... args) {
-                        CommonLogger.logError(String.format(text, args));
+                        CommonLogger.logError(formatLibraryMessage(text, args));
                     }
                 })
-                .minConsumerCount(0)
-                .maxConsumerCount(5)
-                .loadFactor(1)
+                .minConsumerCount(MIN_CONSUMER_COUNT)
+                .maxConsumerCount(MAX_CONSUMER_COUNT)
+                .loadFactor(LOAD_FACTOR)
                 .queueFactory(new JobQueueFactory())
-                .id("aa_comm_job_manager");
+                .id(MANAGER_ID);
 
         Configuration configuration = builder.build();
         jobManager = new JobManager(SoltenorApp.getInstance(), configuration);
+        createdCount++;
+        CommonLogger.logDebug(LOG_PREFIX + "created job manager #" + createdCount + " (id=" + MANAGER_ID
+                + ", consumers " + MIN_CONSUMER_COUNT + "-" + MAX_CONSUMER_COUNT
+                + ", loadFactor " + LOAD_FACTOR + ")");
+    }
+
+    /**
+     * Formats a message coming from the job queue library. A pattern that does not match its
+     * arguments must not throw out of a logging call, so the raw pattern and arguments are logged
+     * instead.
+     */
+    private static String formatLibraryMessage(String text, Object... args) {
+        if (text == null) {
+            return LIBRARY_PREFIX + "null message " + Arrays.toString(args);
+        }
+        try {
+            return LIBRARY_PREFIX + String.format(text, args);
+        } catch (IllegalFormatException ex) {
+            return LIBRARY_PREFIX + text + " " + Arrays.toString(args)
+                    + " (unformattable: " + ex.getClass().getSimpleName() + ")";
+        }
     }
 }
